Saving a control mode can fail as unconfirmed when the controller has applied the change but its status still reports the old values. Give reported values the rest of the normal polling window to catch up before failing; a refused change must still fail immediately.

The loop polls the configuration status every 400 ms, up to 32 times, and keeps the first status that is not pending. Only after that does the code check that the result is APPLIED and that each entry in changes comes back in reported with an equal value. So the check runs on a single snapshot, and if that snapshot is early the user gets CONFIGURATION_NOT_CONFIRMED for a mode that may be settling correctly. Nothing in the status type's use here promises that pending and reported move together. A status read just after the write could probably also still describe the previous change.

I want the value comparison to take part in deciding when to stop. Raising the delay or adding one extra read after the loop would only shift the race, while the loop already has a bounded window that fits the purpose. Polling therefore ends early in two cases: the sent values are confirmed, or a status that is no longer pending has a result other than APPLIED. The second case keeps a refusal as quick as it is now. APPLIED with differing values just means another poll.

Take one key sent as true. The first poll gives pending false, APPLIED and false for that key; the second gives true. Today the loop breaks on the first poll and the 409 is thrown. With the new lines the first poll leaves confirmed false and the loop goes on, and the second sets it to true and breaks. If the first poll instead has a result other than APPLIED, both versions stop there and throw the 409.

The cost is that a lasting mismatch now takes the whole window to fail, still with the 409. The status variable must also follow the latest poll: if an early APPLIED is followed by pending until the end, that is a timeout and should give the 408, so a pending poll clears it. Tests should pin down the late value, the immediate refusal, the lasting mismatch, and the pending status that returns after an early APPLIED. The comments describing when polling stops need to match.

@@ -1,7 +1,7 @@
 /*
  * Saves one output's control mode to the selected device's configuration. It then polls the
- * configuration status until it is no longer pending, and checks that the controller reports every
- * sent key with the sent value. Progress shows in the view model's notice, and success ends by
+ * configuration status until the controller applies the change and reports every sent key with the
+ * sent value, or refuses it. Progress shows in the view model's notice, and success ends by
  * refreshing the selected device.
  */
 package com.belririx.apascloud
@@ -37,28 +37,29 @@
                 changes
             )
         }
-        // Poll the controller until it no longer reports the change as pending.
+        // Poll until the change is confirmed or refused. Reported values can lag behind an APPLIED
+        // result, so APPLIED with other values keeps polling.
         var status : ConfigurationStatus? = null
-        // Up to 32 polls 400 ms apart, about 12.8 s in total, before the timeout error.
+        var confirmed = false
+        // Up to 32 polls 400 ms apart, about 12.8 s in total, before giving up.
         for (attempt in 0 until 32) {
             delay(400)
             val next = model.authenticated { token ->
                 model.api.configurationStatus(token, device.id)
             }
-            if (!next.pending) {
-                status = next
-                break
-            }
+            status = if (next.pending) null else next
+            if (next.pending) continue
+            // Confirmed only when the result is APPLIED and each sent key is reported back with an
+            // equal value.
+            confirmed = next.result == "APPLIED" &&
+                    changes.all { (key, value) -> next.reported[key] == value }
+            if (confirmed || next.result != "APPLIED") break
         }
         val final = status ?: throw ApiException(
             408,
             "ACK_TIMEOUT",
             "Control-mode confirmation timed out."
         )
-        // Confirmed only when the result is APPLIED and each sent key is reported back with an
-        // equal value.
-        val confirmed = final.result == "APPLIED" &&
-                changes.all { (key, value) -> final.reported[key] == value }
         if (!confirmed) throw ApiException(
             409,
             "CONFIGURATION_NOT_CONFIRMED",
